Cancelling a heartbeat request currently looks like a failure. selectChargePileHeartbeat returns its Job so that a caller can cancel it, yet cancelling makes heartbeatResult receive an Error, and the cancellation is logged as an exception. chargeCloseAskApi treats cancellation the same way on closeResult.

A request cancelled before its outcome is ready should publish nothing further and log no error, so observers don't show a failure that never happened. The LiveData may then stay on Loading, and this should be documented for callers who cancel. Requests that aren't cancelled must keep reporting Success, Authentication401 or Error as they do today.

The KDoc on selectChargePileHeartbeat says that it returns the launched Job so the caller can cancel a heartbeat request that is still running. That makes cancellation an intended use of the method, so I want to know what an observer of heartbeatResult receives when somebody does it.

Coroutine cancellation is delivered as an exception. When the Job is cancelled while the coroutine is suspended in the API call, the call resumes by throwing a CancellationException. The whole request sits inside a try whose handler is catch (e: Exception), and CancellationException is a subclass of Exception on the JVM. The handler therefore treats the cancellation like a network failure: it passes it to Timber.e and posts Result.Error(ApiError.from(e)) on heartbeatResult.

Take a concrete case. A caller invokes selectChargePileHeartbeat("P1"), Loading is posted, and the caller cancels the returned Job while the server is still working. Under the present lines the observer gets Loading and then an Error built from the cancellation exception, plus an error entry in the log. Nothing went wrong on the network or on the server, and the user may well be shown a failure that the app caused on purpose.

chargeCloseAskApi has the same catch block and posts to closeResult in the same way. It does not return its Job, so its coroutine is probably only cancelled when the scope behind launch is cancelled. An Error at that point matters less, because the screen is probably going away, but it is wrong for the same reason. I want both methods to follow one rule, because they otherwise follow the same path.

There is also a smaller gap on the non-exception path. Once the response has arrived, the code evaluates the body and posts directly from inside withContext, without looking at the Job again. If the cancellation lands between the resumption of the API call and the postValue call, the observer still receives a Success, an Authentication401 or an Error for a request that its caller has given up.

The obvious repair is a catch (e: CancellationException) that rethrows, placed ahead of the general one. It handles the main case, but it decides by exception type, and the question is really whether this coroutine has been cancelled. If some library code threw a CancellationException of its own while our Job was still active, rethrowing it would end the coroutine silently and leave the observer on Loading. Conversely, a cancelled call that surfaces as an IOException would still be reported as a failure.

Calling ensureActive() as the first statement of the existing handler answers the right question. If the Job is cancelled, it throws, so neither the logging nor the conversion to an Error happens, and the coroutine finishes as cancelled. If the Job is active, the call does nothing and the handler goes on exactly as it does now, whatever the type of the exception. That needs one extra import from kotlinx.coroutines, a library that the file already uses.

For the non-exception path I would rather have one publishing point than a check in front of every postValue. The withContext block can return the outcome instead of posting it: the early exit for an unsuccessful status returns its Result.Error through return@withContext, each branch of the when evaluates to a Result, and the catch evaluates to one as well. The launch body then holds that value, calls ensureActive() once more, and posts it.

The second check may look redundant, since withContext discards its result on return when the job has been cancelled and the dispatcher has to be switched back. That guarantee depends on the scope using a dispatcher other than Dispatchers.IO, which is decided in the base class. An explicit check costs nothing and keeps the rule readable in the method itself. The exception it throws is outside the try, so nothing can turn it into an Error again.

I keep postValue for the final outcome as well. The launch body probably runs on the main thread, but setting the value directly would make the method depend on that, and it would also change when observers are notified. Loading continues to be posted from inside the IO block, so it still goes out before the request. One limit remains: a value that has already been handed to postValue is still delivered if the cancellation comes after it. This is why the promise covers a request cancelled before its outcome is ready, and not every conceivable instant.

With the same example under the new lines, selectChargePileHeartbeat("P1") posts Loading, the cancellation makes the API call throw, ensureActive() in the handler throws in turn, and heartbeatResult receives nothing more. If nobody cancels and the body's success() is true, both versions post Loading and then Result.Success(body). A status of 500 still gives a Result.Error wrapping an HttpException, and a null body still fails on the !! operator, reaches the handler with an active Job, is logged and becomes an Error.

The consequence a caller will notice is that a cancelled request can leave the LiveData on Loading. Until now the false Error would have ended a loading state by accident. I considered posting some neutral value on cancellation, but the outcomes used here are Loading, Success, Authentication401 and Error, and none of them means abandoned. Posting the previous value again would notify observers a second time about old data. The caller that cancels knows that it did so, which makes it the right place to clear an indicator, so the KDoc should say this plainly. CDChargingInActivity is built on this view model, and whether it relies on that Error to hide a loading indicator still has to be checked.

The signatures stay as they are: chargeCloseAskApi still returns nothing, selectChargePileHeartbeat still returns a Job, and both LiveData fields keep their types. Two comments need correcting along the way. The comment that explains postValue through the IO dispatcher should now say that Loading is posted from there and that the outcome follows in the same way. The comment in the close handler that promises the observer is never left on Loading should be limited to requests that are still active.

A test should suspend a fake API call, cancel the Job returned by selectChargePileHeartbeat, and assert that heartbeatResult never receives an Error. A second one should let the fake throw an IOException with the Job active and assert that an Error does arrive, so the cancellation check cannot swallow real failures. A third should throw a CancellationException from the fake without cancelling the Job and expect an Error too, because that case separates checking the Job from checking the exception type. For closeResult, cancelling the scope during the call and asserting that Loading is the last value would cover the other method.

@@ -1,8 +1,9 @@
 /*
  * Ends a charge by order number and fetches a charge pile's heartbeat with its order, publishing
  * each outcome as a Result on its own LiveData. Both methods take the same path: post Loading,
- * call the API on the IO dispatcher, then post one of Success, Authentication401 or Error. The two
- * calls share no state, so observers watch closeResult and heartbeatResult separately.
+ * call the API on the IO dispatcher, then post one of Success, Authentication401 or Error. A
+ * request that is cancelled before its outcome is ready posts nothing further. The two calls share
+ * no state, so observers watch closeResult and heartbeatResult separately.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -16,6 +17,7 @@
 import com.priderex.chongdian.entity.ChargePileHeartbeatAndOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -44,9 +46,9 @@
         val mapOf = mutableMapOf<String, String>()
         mapOf["orderNo"] = orderId
         launch {
-            // The request runs off the main thread, so every result is sent with postValue rather
-            // than set directly.
-            withContext(Dispatchers.IO) {
+            // Loading is posted off the main thread, so it is sent with postValue rather than set
+            // directly, and the outcome follows it in the same way.
+            val result = withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
                 closeResult.postValue(Result.Loading)
                 try {
@@ -58,90 +60,85 @@
                     // A status outside 200 to 299 is wrapped in an HttpException and reported
                     // here, and the body is never read.
                     if (!response.isSuccessful) {
-                        closeResult.postValue(Result.Error(ApiError.from(HttpException(response))))
-                        return@withContext
+                        return@withContext Result.Error(ApiError.from(HttpException(response)))
                     }
                     // a missing body fails here and is reported as an error below
                     val body = response.body()!!
                     // Success is checked before authentication401. Any other body becomes an Error
                     // that carries the server's own message and code.
                     when {
-                        body.success() -> {
-                            closeResult.postValue(Result.Success(body))
-                        }
-                        body.authentication401() -> {
-                            closeResult.postValue(Result.Authentication401)
-                        }
-                        else -> {
-                            closeResult.postValue(
-                                Result.Error(
-                                    ApiError.from(
-                                        ApiException(
-                                            body.errorMsg(),
-                                            body.errorCode()
-                                        )
-                                    )
+                        body.success() -> Result.Success(body)
+                        body.authentication401() -> Result.Authentication401
+                        else -> Result.Error(
+                            ApiError.from(
+                                ApiException(
+                                    body.errorMsg(),
+                                    body.errorCode()
                                 )
                             )
-                        }
+                        )
                     }
                 } catch (e: Exception) {
+                    // A cancelled request ends here and is neither logged nor reported.
+                    ensureActive()
                     // Network failures and the missing-body failure arrive here and become an
-                    // Error, so the observer is never left on Loading.
+                    // Error, so the observer of an active request is never left on Loading.
                     Timber.e(e)
-                    closeResult.postValue(Result.Error(ApiError.from(e)))
+                    Result.Error(ApiError.from(e))
                 }
             }
+            // The job may have been cancelled after the response arrived, so check once more
+            // before publishing.
+            ensureActive()
+            closeResult.postValue(result)
         }
     }
 
     /**
      * Returns the launched Job so the caller can cancel a heartbeat request that is still running.
+     * A cancelled request posts no outcome, so heartbeatResult may stay on Loading. The caller that
+     * cancels has to clear its own loading indicator.
      */
     fun selectChargePileHeartbeat(pileId: String): Job {
         // Unlike the close call, this map goes to the API as is, without GsonUtil.
         val mapOf = mutableMapOf("pileId" to pileId)
         return launch {
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
                 heartbeatResult.postValue(Result.Loading)
                 try {
                     val response = CDApiBPO.api.getChargePileHeartbeat(mapOf)
                     if (!response.isSuccessful) {
-                        heartbeatResult.postValue(Result.Error(ApiError.from(HttpException(response))))
-                        return@withContext
+                        return@withContext Result.Error(ApiError.from(HttpException(response)))
                     }
                     // a missing body fails here and is reported as an error below
                     val body = response.body()!!
                     // Uses the same branch order as the close call: success, then
                     // authentication401, then Error.
                     when {
-                        body.success() -> {
-                            heartbeatResult.postValue(Result.Success(body))
-                        }
-                        body.authentication401() -> {
-                            heartbeatResult.postValue(Result.Authentication401)
-                        }
-                        else -> {
-                            heartbeatResult.postValue(
-                                Result.Error(
-                                    ApiError.from(
-                                        ApiException(
-                                            body.errorMsg(),
-                                            body.errorCode()
-                                        )
-                                    )
+                        body.success() -> Result.Success(body)
+                        body.authentication401() -> Result.Authentication401
+                        else -> Result.Error(
+                            ApiError.from(
+                                ApiException(
+                                    body.errorMsg(),
+                                    body.errorCode()
                                 )
                             )
-                        }
+                        )
                     }
                 } catch (e: Exception) {
-                    // Any exception, including the missing-body failure, is logged and posted as
-                    // an Error on heartbeatResult.
+                    // A cancelled request ends here and is neither logged nor reported.
+                    ensureActive()
+                    // Any other exception, including the missing-body failure, is logged and
+                    // becomes an Error on heartbeatResult.
                     Timber.e(e)
-                    heartbeatResult.postValue(Result.Error(ApiError.from(e)))
+                    Result.Error(ApiError.from(e))
                 }
             }
+            // As in the close call, a job cancelled after the response arrived publishes nothing.
+            ensureActive()
+            heartbeatResult.postValue(result)
         }
     }
 }
